The double-click handling in PrvtoiInstanceNames is harder to follow than it should be. InnerInputHandler is a static class that carries its own reference to the list, then reaches through it into the list's private listener vector and runs the notification loop itself. The list should own notifying its double-click listeners, and the handler should only decide whether a click counts, with no hand-kept link back to the list. Listeners must see no difference: same event source, id, command, order and number of calls. Comments that describe the old arrangement should be brought into line.

InnerInputHandler does two jobs today. It decides whether a mouse click counts as a double click, and it walks the listener vector and calls each listener. The second job belongs to the list, because the list owns doubleClickListeners and is where listeners are added and removed. The handler only gets at the vector by holding a PrvtoiInstanceNames in a field called this$0, filled by a one-argument constructor, and by writing this$0.doubleClickListeners on both the bound and the element access.

That back reference is the root of the awkwardness. The class is declared static and then needs exactly what static gives up, an enclosing instance. The comment above mouseClicked even explains the reference instead of the method. The field comment on the vector has to warn that another class reads it directly, which is a sign that the loop sits in the wrong place.

I make InnerInputHandler an ordinary inner class, so the language supplies the link to the list, and I move the loop into a private method of the list, fireDoubleClick. The handler is then a click-count test and one call. Keeping the class static and merely renaming the field would tidy the spelling but leave the loop in the wrong place. Dropping the handler class for an anonymous adapter is also possible, but getDoubleClickedComponent returns the handler and the field is typed by that class, so a named class still reads better.

The part that needs care is the event source. At present the event is built with this inside the handler, so getSource() is the handler, and the comment on getDoubleClickedComponent promises that listeners can compare the two. Once the loop lives in the list, writing this would silently make the list the source and break that comparison. The new method therefore passes doubleClickHandler, which is the same object, since each list creates one handler in its field initialiser. PrvtoiSelectInstances builds two of these lists, a source and a destination, so telling them apart by that value probably matters there.

Take a double click on a list with two listeners, A and B. The first click has count 1 and fails the test against 2, so nothing happens. The second has count 2: under the present lines A and then B each get a new ActionEvent with the handler as source, id 0 and a null command. Under the new lines the same test passes, fireDoubleClick runs, and A and then B get events with the same three values. A triple click adds an event with count 3, which notifies both once more, before and after.

Smaller behaviours stay as well. The loop still asks the vector for its size on every turn, so a listener added during notification is still reached, and one removed during it still shifts the later ones, as now. Each listener still gets its own event object. With no listeners registered the loop body never runs. mouseClicked stays synchronized on the handler, and since the call to fireDoubleClick happens inside it, the notification is still covered by that lock.

Around this, the field initialiser stops passing this, and the comments that describe the handler as reading the vector have to change, both at the top of the file and on the field. The handler's constructor no longer takes a list, and creating a handler now requires one as its enclosing instance. The class has package access, so code in the same package could in principle construct it directly; that is probably not done, but a search of the package is worth making. The public methods of the list keep their signatures.

A test should add two recording listeners, call mouseClicked on the handler with counts 1, 2 and 3, and expect zero, one and one further calls each, in the order of registration. It should also check that getSource() is the very object getDoubleClickedComponent returns, as that is what this move could most easily break. A second list in the same test, with its own listener, should stay silent throughout.

@@ -1,8 +1,8 @@
 /*
  * Provides a multi-select AWT list of instance name strings that items move out of and back into.
  * getSelectedData takes the selected names out as Selection objects, and dataSelected adds IDs
- * back. An inner mouse handler reads the shared listener vector and fires an ActionEvent to every
- * registered listener on a double click.
+ * back. On a double click an inner mouse handler has the list send an ActionEvent to every
+ * registered listener.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
@@ -28,11 +28,11 @@
         VtcxDataSelectionInterface
 {
     /**
-     * Read directly by InnerInputHandler when a double click occurs.
+     * Notified in order of registration by fireDoubleClick.
      */
     private   Vector                doubleClickListeners    = new Vector();
     private   InnerInputHandler     doubleClickHandler      =
-                                        new InnerInputHandler(this);
+                                        new InnerInputHandler();
 
 
 
@@ -105,6 +105,20 @@
         return doubleClickHandler;
     }
 
+    /**
+     * Sends each listener its own ActionEvent. The source is the handler, not this list, so that
+     * it matches getDoubleClickedComponent.
+     */
+    private void fireDoubleClick()
+    {
+        for (int i = 0; i < doubleClickListeners.size(); i++)
+        {
+            ActionListener al = (ActionListener) doubleClickListeners.elementAt(i);
+            al.actionPerformed
+                (new ActionEvent(doubleClickHandler, 0/*id*/, null/*cmd*/));
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////
     // Inner/Nested classes
@@ -112,29 +126,14 @@
     /**
     * InnerInputHandler is a class to handle Mouse Adapter events.
     */
-    static class InnerInputHandler extends MouseAdapter
+    class InnerInputHandler extends MouseAdapter
     {
-        private final PrvtoiInstanceNames this$0;
-
-        InnerInputHandler(PrvtoiInstanceNames pn)
-        {
-            this$0 = pn;
-        }
-
-        /**
-         * Holds the back reference by hand, since the class is static.
-         */
         public synchronized void mouseClicked(MouseEvent e)
         {
             // A click count of 2 or more fires, so a triple click notifies listeners a second
             // time.
             if (e.getClickCount () >= 2)
-            {
-                for (int i = 0; i < this$0.doubleClickListeners.size(); i++)
-                    ((ActionListener) this$0.doubleClickListeners.elementAt(i)).
-                        actionPerformed
-                            (new ActionEvent(this, 0/*id*/, null/*cmd*/));
-            }
+                fireDoubleClick();
         }
     } // end inner class InnerInputHandler
 
